The credit screen gives no feedback about the proof file after it is picked. It does not show which file was chosen, how far the upload has got, or whether it failed. The upload callbacks are all empty. Submit can be pressed while the upload is still running, or after it failed, and the form then goes out with no file ids or stale ones without any warning.

The screen should show the chosen file's name and upload status under the upload row. It should also refuse to submit until a chosen file has finished uploading, and it should ask for a new file after a failure.

Today the upload row is a plain `LinearLayout` whose click opens the file picker with request code 10401. `onActivityResult` reads the selection from `FilePickerManager`, stores it in `fileList` and hands it to `uploadFilePresenter.upload`. From then on the screen is silent. `process`, `uploadFailed` and `uploadSuccess` have empty bodies, and so does `showErrorResult`. The `uploadFile` field is declared but never assigned. The only place the upload outcome lands is the `UploadFilePresenter` branch of `showResult`. That branch rebuilds `fileIdList` from the entity's data beans, or leaves it empty when `getData()` is null.

`submit` checks only the three text fields and then calls `modifyUserInfo` with whatever `fileIdList` holds at that moment. The list and the upload are not tied together. Submitting during a running upload sends the previous list, which is empty on a first attempt. A failed upload that never reaches `showResult` leaves the ids from an earlier successful upload in place, so the server would receive proof for a file the user has since replaced.

Take a first example. The user picks "salary.pdf" and the upload reply carries an entity whose data is null. Under the present lines `fileIdList` ends up as an empty list and nothing is shown. Pressing submit with all three fields filled sends company, job, income and an empty list, and the success reply closes the screen with "提交成功". The user believes the proof went through.

Under the new lines the same reply marks the upload as failed. The status line reads "salary.pdf 上传失败，请重新选择文件", and submit stops with the toast "证明文件上传失败，请重新上传". Nothing is sent until a new file uploads.

I want one small state for the proof upload: idle, running, done or failed, held in an `int` with private constants. The file's other private flags and ids are plain fields too. An enum would be heavier than anything else here.

One helper moves between states and updates a status `TextView`. I create that view in `initView` and add it to `creditUpload`. I build it in code rather than in the layout because the layout is bound through ButterKnife ids that this file only reads. `creditUpload` is already a `LinearLayout` held here, so `addView` is enough. The only new import is `android.widget.TextView`. In the idle state the view is hidden, so the screen looks exactly as before until a file is picked.

Picking a file now sets `uploadFile` to the first path, which is the only one because the picker is limited to one selection. It also clears `fileIdList` and enters the running state with "<name> 等待上传" before `upload` is called. Entering the state before the call matters in case the presenter answers synchronously. Clearing the ids at that moment is what stops a later failure from leaving stale ids behind.

`process` rewrites the status to "<name> 上传中 N%" while the state is running. The presenter's number is probably a percentage; that still has to be checked against `UploadFilePresenter`. The text is harmless if it is not.

`uploadSuccess` only says "上传完成". It does not finish the state, because the ids arrive through `showResult`. `showResult` stays the single place that decides the upload is done. It moves to done when the ids it collected are non-empty, and to failed otherwise, which covers the null-data error reply the existing comment describes. `uploadFailed` moves to failed and clears the ids. Both it and `process` act only while running, so a stray late callback cannot overwrite a result that `showResult` already settled.

`showErrorResult` receives a `requestCode` string whose values I do not know for either presenter. So I do not match on it. Instead I lean on the new submit rule: submitting is refused while an upload runs, so an error that arrives in the running state can only belong to the upload. In that case it marks the upload failed. Any other error keeps today's behaviour of doing nothing. That means a submit error still shows nothing, and I leave that alone because it is outside this task.

The upload row's click now refuses to open the picker while an upload runs, showing "文件正在上传，请稍候". Otherwise a second pick would race the first, and `showResult` could attribute the first file's ids to the second name.

After a failure or a finished upload, clicking opens the picker as before, so choosing a new file is the way to retry. I considered retrying automatically from the stored `fileList` on click. The failure text asks for a new file, and re-picking keeps one path through `onActivityResult`, so I chose re-picking.

The request code moves into a constant used by both the picker call and `onActivityResult`. The value stays 10401, so the picker result is matched as before, and the two comments that quoted the number are reworded.

In `submit` the new checks come after the three field checks, so the field toasts keep their order and only one toast shows. The file stays optional: in the idle state, with no file picked, submit sends an empty list exactly as it does now. The upload checks add two refusals. The running state gives "文件正在上传，请稍候" and the failed state gives "证明文件上传失败，请重新上传".

A second example: the user picks a file and immediately presses submit with every field filled. Today that sends an empty `fileIdList` and may close the screen. With the change the toast appears and nothing is sent. Once `showResult` delivers two beans, the status reads "<name> 已上传" and submit sends exactly those two ids.

Tests should pin a few cases. A null-data upload reply leaves the state failed and the list empty. A reply with beans leaves the state done and the ids in order. `uploadFailed` after a successful upload and a new pick clears the old ids. Submit in the running and failed states never reaches `modifyUserInfo`, and submit with no file picked still does.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +51,19 @@
     LinearLayout creditUpload;
 
     private static final String TAG = "PersonalCreditActivity";
+
+    /**
+     * Request code of the proof file picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PROOF = 10401;
+
+    /**
+     * States of the proof upload: nothing picked, upload running, ids received, upload failed.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     /**
      * Replaced on each showLoading call; closeLoading dismisses the most recent one.
      */
@@ -66,7 +80,18 @@
      * The ids of the last uploaded proof files; replaced on each upload.
      */
     private List<String> fileIdList = new ArrayList<>();
+    /**
+     * The proof file picked last; its name is shown in the upload status line.
+     */
     private File uploadFile;
+    /**
+     * Current state of the proof upload, one of the UPLOAD_ constants.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Status line added under the upload row; hidden while no file is picked.
+     */
+    private TextView uploadStatusView;
 
     /**
      * Paths returned by the file picker; each picker result replaces the list.
@@ -80,6 +105,10 @@
 
     @Override
     protected void initView() {
+        uploadStatusView = new TextView(this);
+        creditUpload.addView(uploadStatusView);
+        setUploadState(UPLOAD_IDLE, "");
+
         creditTitleBar.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public void onBack() {
@@ -97,11 +126,16 @@
         creditUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows a single file and uses request code 10401, which
+                // A running upload keeps its selection; a new pick is only offered once it ends.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.showToast(PersonalCreditActivity.this, "文件正在上传，请稍候");
+                    return;
+                }
+                // The picker allows a single file and uses REQUEST_PICK_PROOF, which
                 // onActivityResult matches to pick up the selection.
                 FilePickerConfig filePickerConfig = FilePickerManager.INSTANCE.from(PersonalCreditActivity.this);
                 filePickerConfig.maxSelectable(1);
-                filePickerConfig.forResult(10401);
+                filePickerConfig.forResult(REQUEST_PICK_PROOF);
             }
         });
     }
@@ -142,7 +176,11 @@
      */
     @Override
     public void showErrorResult(String requestCode, String message) {
-
+        // Submitting is refused while an upload runs, so an error arriving during an upload
+        // belongs to that upload.
+        if (uploadState == UPLOAD_RUNNING) {
+            markUploadFailed();
+        }
     }
 
     /**
@@ -162,11 +200,16 @@
         } else if (action.equals(UploadFilePresenter.class.getName())) {
             fileUploadEntity = (FileUploadEntity) result[1];
             fileIdList = new ArrayList<>();
-            // An error reply has no data and leaves no file.
+            // An error reply has no data, leaves no file and marks the upload failed.
             if (fileUploadEntity.getData() != null) {
                 for (FileUploadEntity.DataBean bean : fileUploadEntity.getData()) {
                     fileIdList.add(bean.getId());
                 }
+            }
+            if (fileIdList.isEmpty()) {
+                markUploadFailed();
+            } else {
+                setUploadState(UPLOAD_DONE, uploadFileName() + " 已上传");
             }
         }
     }
@@ -192,17 +235,47 @@
 
     @Override
     public void process(int process) {
-
+        // The presenter reports how much of the file has been sent.
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadStatusView.setText(uploadFileName() + " 上传中 " + process + "%");
+        }
     }
 
     @Override
     public void uploadFailed() {
-
+        if (uploadState == UPLOAD_RUNNING) {
+            markUploadFailed();
+        }
     }
 
     @Override
     public void uploadSuccess() {
-
+        // The upload only counts as done once showResult has received the file ids.
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadStatusView.setText(uploadFileName() + " 上传完成");
+        }
+    }
+
+    /**
+     * Moves the proof upload to the given state and shows the text under the upload row.
+     * The idle state hides the status line.
+     */
+    private void setUploadState(int state, String text) {
+        uploadState = state;
+        uploadStatusView.setText(text);
+        uploadStatusView.setVisibility(state == UPLOAD_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any ids of the failed upload so they are never submitted, and asks for a new file.
+     */
+    private void markUploadFailed() {
+        fileIdList = new ArrayList<>();
+        setUploadState(UPLOAD_FAILED, uploadFileName() + " 上传失败，请重新选择文件");
+    }
+
+    private String uploadFileName() {
+        return uploadFile == null ? "" : uploadFile.getName();
     }
 
     /**
@@ -227,6 +300,17 @@
             ToastUtils.showToast(PersonalCreditActivity.this, "请填入您的职位信息");
             return;
         }
+        // The proof file is optional, but a picked file has to finish uploading before the
+        // information is sent, so the ids never belong to an older or unfinished upload.
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.showToast(PersonalCreditActivity.this, "文件正在上传，请稍候");
+            return;
+        }
+
+        if (uploadState == UPLOAD_FAILED) {
+            ToastUtils.showToast(PersonalCreditActivity.this, "证明文件上传失败，请重新上传");
+            return;
+        }
         // The presenter's parameters are positional: company, job, income, then the file ids.
         modifyUserInfoPresenter.modifyUserInfo(creditCompany.getText(), creditJobInfo.getText(), creditIncome.getText(), fileIdList);
     }
@@ -236,15 +320,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and replies without data are ignored, and only request code 10401 from
+        // Cancelled picks and replies without data are ignored, and only REQUEST_PICK_PROOF from
         // the upload picker is handled.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 10401) {
+            if (requestCode == REQUEST_PICK_PROOF) {
                 Log.d(TAG, "onActivityResult: " + FilePickerManager.INSTANCE.obtainData().size());
                 // The selection is read from the picker's shared manager, not from the intent;
-                // only a non-empty list starts the upload.
+                // only a non-empty list starts the upload, which drops the ids of any earlier one.
                 fileList = FilePickerManager.INSTANCE.obtainData();
                 if (fileList.size() > 0) {
+                    uploadFile = new File(fileList.get(0));
+                    fileIdList = new ArrayList<>();
+                    setUploadState(UPLOAD_RUNNING, uploadFileName() + " 等待上传");
                     uploadFilePresenter.upload(fileList);
                 }
             }
